When saving a profile picture fails, or there is nothing to save, the editor stays open but no longer follows changes in the profile store. It should pick up current and later store changes again, so the user never works against an outdated saved image.

`saveProfileImage` starts by calling `unsubscribeOnNext(profileObserver)`, so that store updates do not reach the screen during a save. That is harmless on success, because `onSuccess` calls `backAction()` and leaves. On the other two ways out, the screen stays open and nothing subscribes the observer again. One is the bare `?: return` for a pending value that cannot be saved, and the other is `onError`, which only shows a popup and, for "profile_image_rejected", resets the controls. From then on `savedImage` is frozen, probably until the fragment is next started.

Suppose `savedImage` is avatar A, the pending choice is B, and the save fails with the message "timeout". The store then changes to C. Today the observer never hears of it, so `savedImage` remains A. With the fix, the observer is subscribed again before the popup appears, so C reaches it. If the pending value is null, today's call unsubscribes and returns; the new path subscribes again before returning.

I could move the unsubscribe below the `when`, which would cover the null case. However, it would run after `setProfile` or `confirmProfileImageUpload` has been called, weakening the guarantee that the observer is silent during a save, and it would do nothing for errors. One shared step for both exits is simpler. It also hands the store's present state to `profileObserver`, because a change made during the save would otherwise be missed. In `onError` it comes after the rejection handling, so the pending image is already dropped when the observer runs.

An error can arrive after the fragment has stopped, and subscribing then would leave an observer attached to a stopped screen, so I check that the lifecycle is at least `STARTED`. The fragment may also have stopped and started again during the save, which probably subscribes the observer already, so I unsubscribe first to avoid a double subscription. Tests should cover a failed save followed by a store change, a change made during a failing save, a null pending image, and an error arriving after stop.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.isGone
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import fenlavio.AvatarBackgroundAdapter
@@ -206,7 +207,7 @@
      * Unsubscribes first so that store updates arriving during the save do not reach
      * profileObserver. An Avatar is written with setProfile, and either kind of uploaded image is
      * confirmed with its id, url and review flag. Any other pending value, including null, returns
-     * without saving.
+     * without saving. If nothing gets saved, the observer is subscribed again.
      */
     internal fun saveProfileImage() {
         SupercellId.sharedServices.profile.unsubscribeOnNext(profileObserver)
@@ -229,7 +230,7 @@
                                     underReview = true
                             )
                     else -> null
-                } ?: return
+                } ?: return resumeProfileUpdates()
 
         // Success leaves the screen. On error only the "profile_image_rejected" message also
         // resets the controls to the saved image and drops the pending one; every error is shown
@@ -243,9 +244,24 @@
                         setPendingImage(null)
                     }
 
+                    resumeProfileUpdates()
                     getMainActivity(this)?.showErrorMessagePopup(it)
                 }
         )
+    }
+
+    /**
+     * Subscribes profileObserver again after a save that did not go through, and hands it the
+     * current state to catch up on changes made meanwhile. Does nothing once the fragment is
+     * stopped, since onStart subscribes anyway.
+     */
+    private fun resumeProfileUpdates() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        // A stop and start during the save has already subscribed it; avoid a second subscription.
+        SupercellId.sharedServices.profile.unsubscribeOnNext(profileObserver)
+        SupercellId.sharedServices.profile.onNextUi(profileObserver)
+        profileObserver(SupercellId.sharedServices.profile.state)
     }
 
     /**
